The delete confirmation dialog has a fixed size that is worked out from the screen width alone. Its height is half the screen width, whatever the title and message contain. A long message or a large system font gets cut off at the bottom. In landscape on a wide phone the dialog is computed taller than the screen itself, and it changes size when the screen turns. The dialog should look the same in either orientation and never be taller than the screen. It should grow to show its whole text, and keep today's size for short texts in portrait.

Today initViews sets gravity and calls setLayout with MATCH_PARENT by WRAP_CONTENT. It then takes the window attributes and overwrites both of them. lp.width becomes width * 4 / 5 and lp.height becomes width / 2, where width comes from getScreenWidth and is DisplayMetrics.widthPixels of the default display. The height is therefore a fixed number of pixels tied to how wide the screen happens to be at that moment, and not to anything in the layout.

That causes two separate faults. First, the dialog can never be taller than width / 2. The layout addressmanage_delete_dialog holds a title, a message and two buttons, and setMsg accepts any length of text. A message that wraps onto several lines, or a user with a large font scale, needs more room than that. Whatever does not fit is simply cut off, and the buttons, which are the only way to close the dialog because it is neither cancelable nor closed by touching outside, are probably at the bottom where the cut happens. Second, the numbers depend on orientation. On a 2340 by 1080 screen held in landscape, widthPixels is 2340. That gives a dialog 1872 wide and 1170 tall, which is taller than the 1080 pixels the screen has.

One possible fix is to keep fixed sizes but clamp the height against heightPixels. That stops the landscape overflow but still cuts off long messages, so it only handles half the problem. Another is to keep the current formula and switch it to height-based numbers when the screen is landscape. That makes the dialog change shape when the device turns, and the dialog is sized once in the constructor. If the hosting screen handles rotation itself, the sizes would be stale after a turn. I would rather size from the shorter screen side, Math.min(widthPixels, heightPixels), which is the same number in both orientations. Then a single computation at construction stays right after rotation.

For the height I switch to WRAP_CONTENT, so the window measures the layout and grows with the text. The system keeps a wrapping window within the screen. To keep today's look for ordinary short texts, the old value becomes a floor rather than a fixed size. I set a minimum height of shortSide / 2 on the window's content frame, android.R.id.content. That frame is the FrameLayout the dialog's setContentView places the layout into. FrameLayout takes its suggested minimum height into account when it measures, so the window is at least that tall. The inflated layout inside it is laid out exactly as its own layout parameters say, just as it is inside today's fixed-height window. The style probably gives the decor no padding, so the content frame's height and the window height should match, as they effectively do now.

With lp.height now explicitly WRAP_CONTENT and lp.width explicitly set, the setLayout call before them no longer does anything useful, so I drop it. The comment above the block currently describes the full-width-then-overwrite sequence and the 1080 to 864 by 540 example. It has to be rewritten so that it describes sizing from the short side, the wrapping height and the minimum.

For the helper side, getScreenWidth is public static and is called from outside this class with an activity, so its name and result must stay exactly as they are. I move the DisplayMetrics lookup into a private getScreenMetrics and have getScreenWidth return its widthPixels. That return value is byte for byte what it returns today. A private getScreenShortSide takes the minimum of the two fields. Both helpers are private, because nothing outside needs them and I would rather not widen the public surface.

Worked through with a portrait 1080 by 1920 screen: today width is 1080, so the dialog is 864 wide and exactly 540 tall. Afterwards the short side is 1080, so lp.width is still 864 and the window is at least 540 tall. For a one-line title and message it stays 540, and with a six-line message it grows to fit instead of clipping. With a short side of 1079 the integer division still rounds down to 863 and 539, as the old comment noted. For the 2340 by 1080 landscape screen, today's 1872 by 1170 becomes 864 wide with a minimum of 540. That is the same dialog the user sees in portrait, and it fits on the screen.

Some edge cases are worth checking. A square display just uses its single side, which is what the old formula did. On a tablet in portrait the width does not change, because the width already is the short side. The minimum height is set only once, in initViews, after setContentView. The setters run after that and change only text and visibility inside the layout, so they cannot undo it. Because the frame is in the window hierarchy from the moment setContentView returns, looking it up there is safe.

Behaviour a caller can notice: lp.height is now WRAP_CONTENT instead of a pixel count, and in landscape lp.width is computed from the height rather than the width. The constructors, the fluent setters, the listener order of dismissing first and calling back second, and the non-cancelable behaviour are not touched. The class header says the dialog is inflated and sized in the constructor, and that stays true. I extend it with one clause saying the size comes from the shorter screen side, so a reader of the header knows it is orientation-independent.

The existing test takes getScreenWidth(activity). It probably compares that against the window width. In the default portrait test configuration the width is the short side, so width * 4 / 5 still matches. If it also asserts a height of width / 2 on the window attributes, that expectation has to move to the content frame's minimum height, because the window height is now deliberately WRAP_CONTENT.

A test should pin down several things. In portrait, lp.width equals getScreenWidth * 4 / 5, lp.height is WRAP_CONTENT, and the content frame's minimum height is the short side divided by two. Under a landscape configuration, lp.width comes from the height and not from the width. A dialog built through the example helper with a long message should measure taller than the minimum. That last check is the one that would have caught the clipping.

The other option is to have the dialog recompute its size on configuration changes. That would add lifecycle code for something the short-side choice already removes the need for, and it would make the dialog's size jump while it is on screen. Keeping the computation in the constructor matches how the class is meant to be used, which is to build it, chain the setters and show it.

@@ -1,6 +1,7 @@
 /*
  * A modal confirmation dialog with a title, a message and two buttons. It is inflated and sized in
- * the constructor, so the String setters can be chained straight after it. Each button dismisses
+ * the constructor, from the shorter side of the screen so that its width is the same in portrait
+ * and landscape, so the String setters can be chained straight after it. Each button dismisses
  * the dialog first and then calls the matching OnDialogListener method, if a listener was given.
  */
 package com.nd.sdp.android.addressmanager.view;
@@ -55,18 +56,23 @@
         mLeftBtn = (Button) this.findViewById(R.id.dialog_leftBtn);
         mRightBtn = (Button) this.findViewById(R.id.dialog_rightBtn);
 
-        // The window is first set to full width and wrap content, then its attributes are
-        // overwritten with sizes taken from the screen width. On a 1080-pixel-wide screen the
-        // dialog becomes 864 by 540 pixels; integer division rounds down, so 1079 gives 863 by
-        // 539.
+        // The window is sized from the shorter side of the screen, so it is the same in portrait
+        // and landscape and never computed taller than a landscape screen. On a 1080 by 1920
+        // pixel screen, in either orientation, the dialog is 864 pixels wide and at least 540
+        // pixels tall; integer division rounds down, so a short side of 1079 gives 863 and 539.
+        // The height wraps the layout, so a long title or message makes the dialog taller
+        // instead of being cut off at the bottom.
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int width = getScreenWidth(context);
-        lp.width = width * 4 / 5;
-        lp.height = width / 2;
+        int shortSide = getScreenShortSide(context);
+        lp.width = shortSide * 4 / 5;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // The minimum keeps the former fixed height for short texts; the content frame that holds
+        // the inflated layout honours it when it is measured.
+        View contentFrame = this.findViewById(android.R.id.content);
+        contentFrame.setMinimumHeight(shortSide / 2);
         // Neither a touch outside nor the back key closes it, so only the two buttons can dismiss
         // it.
         this.setCanceledOnTouchOutside(false);
@@ -113,10 +119,23 @@
      * Width in pixels of the default display.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * The smaller of the width and height in pixels of the default display, which stays the same
+     * when the screen rotates.
+     */
+    private static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
